When the login and registration tests time out waiting for a toast or for a screen to close, the failure does not say which wait gave up or what the screen last told the user. A refused login and a server that never answered look alike. Such a failure should name what was awaited and the latest toast, and keep the underlying error. What passes or fails must stay the same.

Both kinds of wait hand a bare condition to StubServerRule.await. In awaitToast the condition compares the expected text with ShadowToast.getTextOfLatestToast(), and for a successful login or registration it is activity::isFinishing. A condition only yields true or false, so whatever await raises when it gives up can know neither the expected text nor the text that was there instead. The useful fact, the message the screen last showed, is sitting in ShadowToast at that moment and is thrown away. The assertEquals on 登录成功 or 注册成功 does not help, because it comes after the wait and is never reached.

Take the login with 123456. If the screen refuses it with 用户名或密码错误 and stays open, the present wait fails on isFinishing and the toast goes unmentioned. With the new lines the failure reads: Waited for LoginActivity to finish, but the latest toast is "用户名或密码错误". For awaitToast with the text A while the screen shows B, the message becomes: Waited for the toast "A", but the latest toast is "B". If nothing has been shown, getTextOfLatestToast() gives null, and the message says that no toast was shown rather than printing the word null.

I want one helper under both waits, so the wording and the toast lookup live in one place. Printing the toast before each wait would be simpler, but it would clutter passing runs and capture the text too early; it has to be read after the wait has failed. Changing the rule's own await would reach further than these screens need, since a toast is probably not relevant to everything that uses it. The helper takes a BooleanSupplier and passes condition::getAsBoolean on, which fits the same kind of argument that await already accepts from activity::isFinishing.

I infer that await reports a timeout as an AssertionError or some RuntimeException, and its exact type still has to be checked. Catching both covers either choice, and it also covers a condition that throws by itself. The original goes in as the cause, so its stack trace and any message survive. A run that would have failed with an exception now fails with an AssertionError, which is still a failure, and a wait that succeeds goes straight through without touching the message. How long to wait remains the rule's decision.

One limit remains: the latest toast may be left over from an earlier step, so the message deliberately says latest and does not claim that it answers the last click. The assertions after each wait stay as they are and still pin the success texts. To verify the diagnostics, I would temporarily expect a wrong toast text and enter a wrong password before the finishing wait, then read both messages; a permanent test that sits through a timeout is not worth its running time.

@@ -29,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +53,26 @@
     }
 
     private static void awaitToast(String text) {
-        StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void awaitFinishing(Activity activity) {
+        awaitOrReport(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the latest toast. */
+    private static void awaitOrReport(String expected, BooleanSupplier condition) {
+        try {
+            StubServerRule.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The screens report a refusal as a toast, so its text usually tells why the wait
+            // failed. It is read only now, and may still be the one from an earlier step.
+            String toast = ShadowToast.getTextOfLatestToast();
+            String shown = toast == null
+                    ? "no toast was shown"
+                    : "the latest toast is \"" + toast + "\"";
+            throw new AssertionError("Waited for " + expected + ", but " + shown, e);
+        }
     }
 
     @Test
@@ -77,7 +97,7 @@
 
         login.passwordInput.setText("123456");
         login.loginButton.performClick();
-        StubServerRule.await(activity::isFinishing);
+        awaitFinishing(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         MMKV store = MMKV.mmkvWithID("user");
@@ -134,7 +154,7 @@
         register.codeInput.setText(accounts.smsCode("13900000009"));
         register.inviteInput.setText("111112");
         register.registerButton.performClick();
-        StubServerRule.await(activity::isFinishing);
+        awaitFinishing(activity);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The typed invite code is stored on the new account in the stub.
         assertEquals("111112", accounts.userByPhone("13900000009").userInviterCode);
